PreviewContainer keeps its page previews in a cache that the JVM may drop when memory is low. After that happens once, caching is off for the rest of the container's life. Every page turn needs a new preview, and even the page on screen is reported as missing.

The container should recover from a dropped cache. The visible page should still be found under its index, and pages set afterwards should be remembered again and included in getAllPages, which should return the live cache view in this case too. Clearing the container must still forget everything.

The cache map is reachable only through m_pageCacheRef, a SoftReference, so the collector may take the whole map under memory pressure. That part is intended, since previews are probably large. The weakness is what comes after. Every method that reads the reference treats null as a normal state to step around, and none of them puts a map back. One short squeeze therefore turns caching off for good, even if plenty of memory is free a moment later.

The effect lands on page turning. AbstractPrintPreview calls showPage(m_currentPage-1) and, when that returns false, goes on to setPage with a preview. With a live cache, going back to a page already seen is a lookup. With a dropped one, showPage always returns false and setPage skips its put, so each visit probably means rendering the page again. That extra work falls on a program that has just been short of memory.

There is a second, smaller oddity. The visible preview is a child component of the panel, so it is strongly held and survives when the map does not. Yet showPage and getPagePreview consult only the map, so they deny knowing a page that is on screen. getAllPages does take the visible component into account in its fallback, but it has no index for it, because the container never records which page it is showing.

So two things are needed: a way to get the cache that rebuilds it when it is gone, and a record of the visible index so the rebuilt map can start with the one preview that certainly still exists. I put the first in a private getPageCache and the second in a field, m_visibleIndex. The field is an Integer with null for "no page" instead of an int with -1, because setPage accepts any int today and I do not want to give one value a special meaning.

The obvious alternative is to hold the map strongly, which would end the problem by never losing anything. It would also remove the relief under memory pressure that the SoftReference exists to give. Another is a soft reference per preview, so that pages go one at a time, but getAllPages hands out the map's values view as a Collection of PagePreview, and that would no longer work directly. Rebuilding the map behind a new SoftReference keeps the present design, and it can be dropped and rebuilt as often as memory demands.

Order matters inside setPage. If the cache were fetched after the panel is emptied, a rebuild at that point could no longer see the outgoing page. I fetch it first, so the page being replaced is put into the new map before it leaves the panel, and the incoming one is then stored beside it. The local variable also holds the map strongly until the put, so it cannot vanish in between. showPage likewise asks for the cache before it touches the panel, and records the index only when it really swaps the page.

Take pages 0, 1 and 2 in the cache with page 2 visible, and then the map is dropped. Today showPage(2) returns false and getPagePreview(2) returns null. With the new code the first lookup rebuilds the map with page 2 in it, so showPage(2) returns true, while showPage(0) still returns false because that preview is truly gone. If setPage then brings in page 3, today showPage(2) and showPage(3) both return false; afterwards both return true.

getAllPages becomes simpler. For that same sequence it returns a list with only page 3 today, and will return pages 2 and 3. With nothing shown and the cache gone it still gives an empty collection. The one difference in kind is that after a drop the result is the live values view, not a separate list, which is what callers already get while the cache exists. The loop over it in AbstractPrintPreview compiles unchanged. The list fallback then has no purpose, and its three imports go with it.

removeAll must not rebuild anything. It keeps its direct look at the reference, clears the map if there is one, and now also resets m_visibleIndex, so a later rebuild starts empty. The getComponentCount check in the rebuild covers the case where the panel has been emptied by some other route, such as remove. A component placed with a plain add has no recorded index; getAllPages does not report such a component today while the cache exists, so treating it the same way after a drop seems right.

A test can imitate the collector by calling clear on m_pageCacheRef from the same package. It should pin down that the visible page is still found after a drop, that other old pages are not, that a page set afterwards can be shown again once another has replaced it, and that getAllPages contains both. One more case should drop the cache, call removeAll, and check that lookups of the former visible index fail and getAllPages is empty. The class comment also says the cache is never recreated, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one PagePreview at a time, centered in a flow layout, and caches previews by page index.
  * The cache map is held only through a SoftReference, so the whole cache can be dropped when
- * memory is low, and it is never recreated afterward. Once it is gone, lookups return null or
- * false, and setPage still displays the page but stores nothing. setPage and showPage call
+ * memory is low. The next lookup, setPage or getAllPages call then starts a new cache holding the
+ * visible page under its index; previews of other pages are lost. setPage and showPage call
  * super.removeAll to swap the visible page without clearing the cache, while the overridden
  * removeAll also empties the cache.
  */
@@ -11,11 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -30,6 +27,10 @@
     private static final long serialVersionUID = 8720848677856241656L;
     protected static int H_GAP = 16, V_GAP = 10;
     protected SoftReference<Map<Integer, PagePreview>> m_pageCacheRef;
+    /**
+     * Index of the visible page, or null while no page is shown.
+     */
+    private Integer m_visibleIndex;
 
     public PreviewContainer()
     {
@@ -45,20 +46,34 @@
      */
     public void setPage(PagePreview pp, int pageIndex)
     {
+        // fetched first, so that a rebuilt cache still picks up the page being replaced
+        Map<Integer, PagePreview> pageCache = getPageCache();
         super.removeAll();
         add(pp);
+        m_visibleIndex = pageIndex;
+        pageCache.put(pageIndex, pp);
+    }
+
+    /**
+     * Returns the page cache. If it has been dropped, a new one is created that starts with the
+     * visible page, the only preview that is sure to be still alive.
+     */
+    private Map<Integer, PagePreview> getPageCache()
+    {
         Map<Integer, PagePreview> pageCache = m_pageCacheRef.get();
-        if (pageCache != null)
-            pageCache.put(pageIndex, pp);
+        if (pageCache == null)
+        {
+            pageCache = new HashMap<Integer, PagePreview>();
+            if (m_visibleIndex != null && getComponentCount() > 0)
+                pageCache.put(m_visibleIndex, (PagePreview) getComponent(0));
+            m_pageCacheRef = new SoftReference<Map<Integer, PagePreview>>(pageCache);
+        }
+        return pageCache;
     }
 
     public PagePreview getPagePreview(int pageIndex)
     {
-        Map<Integer, PagePreview> pageCache = m_pageCacheRef.get();
-        if (pageCache != null)
-            return pageCache.get(pageIndex);
-        else
-            return null;
+        return getPageCache().get(pageIndex);
     }
 
     /**
@@ -66,14 +81,12 @@
     */
     public boolean showPage(int pageIndex)
     {
-        PagePreview pp = null;
-        Map<Integer, PagePreview> pageCache = m_pageCacheRef.get();
-        if (pageCache != null)
-            pp = pageCache.get(pageIndex);
+        PagePreview pp = getPageCache().get(pageIndex);
         if (pp != null)
         {
             super.removeAll();
             add(pp);
+            m_visibleIndex = pageIndex;
             return true;
         }
         return false;
@@ -82,6 +95,7 @@
     public void removeAll()
     {
         super.removeAll();
+        m_visibleIndex = null;
         Map<Integer, PagePreview> pageCache = m_pageCacheRef.get();
         if (pageCache != null)
             pageCache.clear();
@@ -101,23 +115,12 @@
     }
     
     /**
-     * Returns the cache's live values view while the cache exists; if it has been dropped, only
-     * the visible page is returned, and an empty set is returned when nothing is shown.
+     * Returns the cache's live values view. If the cache has just been dropped, the view holds
+     * only the visible page, or nothing when no page is shown.
      */
     public Collection<PagePreview> getAllPages()
     {
-        Map<Integer, PagePreview> pageCache = m_pageCacheRef.get();
-        if (pageCache != null)
-            return pageCache.values();
-        
-        if (getComponentCount() > 0)
-        {
-            List<PagePreview> compList = new ArrayList<PagePreview>();
-            compList.add((PagePreview) getComponent(0));
-            return compList;
-        }
-        
-        return Collections.emptySet();
+        return getPageCache().values();
     }
 
 
